In the adapter for downloading items, the constructor, the setup method and the row binding are interrupted by branches that run only if a small bookkeeping number happens to equal the current time in milliseconds. That never happens in practice, yet the branches take more room than the code that fills a row, and anyone changing the adapter has to read past them. Please simplify these methods so that such branches no longer stand between the real steps. Rows, the public fields and the way the adapter is created and set up must stay as they are.

Five branches in this adapter share one shape: they compare a field with System.currentTimeMillis() for equality and, on a match, rewrite ratio, count, labels, flag or history. One sits in the constructor before centerCrop is created, one in initDownLoadingAdapter between storing the list and storing the context, and three in onBindViewHolder. None of them touches the list, the context, the transformations or a view.

The cause of the awkwardness is that these conditions cannot be met in any realistic run. The clock call returns milliseconds since 1970, which today is a number around 1.7 trillion. The values these branches themselves give to count are 1, 6, 8 and 9, and those they give to ratio are fractions such as 0.40186237772342237 or the field's own value multiplied by a fraction. Nothing in them moves either field towards a timestamp.

For count the argument is nearly one of type. It is an int, so its largest value is 2147483647, and the clock passed that figure about 25 days after the start of 1970. For ratio, a double could hold a present-day timestamp exactly, so the type alone doesn't rule it out. Some other code would have to store a timestamp in a field called ratio, and the check would then have to run in that very millisecond. I'm content to treat that as impossible, but I want to be plain that it is a judgement about use and not a proof.

Take a concrete row: status 3, count at 1, ratio at 0.4 and the clock at 1700000000000. Today the selected state is set, 1 is compared with 1700000000000 and fails, the title is set, the neighbouring history check lowers ratio to about 0.177, the same comparison of count fails again before the thumbnail loads, the pause image becomes VISIBLE, and 0.177 or so is compared with 1700000000000 and fails. With the branches gone, the selected state, title, thumbnail and pause image are set in the same order with the same values, and count and ratio still end at 1 and about 0.177.

Now the contrived case, where ratio is somehow 1700000000000.0 at exactly that millisecond when a row finishes binding. Today the last branch is entered, count becomes 6, ratio drops to roughly 675 billion and the first few labels are refilled. With the simpler method those fields keep their values. The row looks the same either way, because the pause image has already been given its visibility and that branch sets nothing on the holder. This is the only kind of difference that exists, and it is confined to the bookkeeping fields.

The simplest cure is to drop the whole branch in each of the five places. I considered keeping them and pulling out what they repeat, since the loop that fills up to three labels through android.support.v4.media.b_2.d occurs four times across them. A shared helper would make the text shorter, but it would give a name and a home to work that never happens, and the reader would still have to step over a condition in the middle of each method. Removing the repetition at its source is both smaller and clearer.

I also considered moving all the bookkeeping into one method called from the constructor and from binding. That has the same flaw, and it would change when the fields are updated relative to the real steps. The last branch even contains Math.min(this.count, 4) with its result thrown away, which says enough about how little there is to preserve in a tidier form.

The scope needs a firm line, because other conditions sit right next to these. Several neighbours ask whether labels is null or has fewer than 10 entries. Those depend on an array that can be replaced from outside, so they can become true through an ordinary assignment, and I leave them alone. The same goes for the check at the end of initDownLoadingAdapter, which asks whether flag is set and the clock is before 9168260079. That is an ordering test, and a device whose clock has been reset to 1970 can satisfy its time half for weeks at a stretch, so it isn't covered by the argument about hitting one exact millisecond.

The fields themselves stay public with the same names. Other classes could read or set them, and this work has no need to settle whether any do. What changes is only that these five branches no longer offer a path for altering them, and since that path isn't taken in practice, a reader of those fields gets the same values as now. The imports need no attention either, because b_2 is written with its full package name wherever these branches call it.

Callers need no adjustment. DownLoadingFragment builds the adapter with itself as the listener and then passes getContext() and its entity list to initDownLoadingAdapter. Both signatures are unchanged. The setup method still stores the list first and the context second, and with the branch between them gone those two assignments sit next to each other, which is how the method is best understood. In the constructor, storing the listener is followed directly by creating centerCrop.

The existing comments remain correct. The one above setSelected explains recycled rows, the one above the Glide call explains the order of cropping and rounding, and the one above setVisibility explains why INVISIBLE is used. None of them refers to the clock checks, so there is nothing to reword. If anything the one above the Glide call gains, because it now stands closer to the step before it.

A test worth having would bind one holder twice, first to a selected entity with status 3 and then to an unselected one with another status, and assert that the selected state, the title and the pause image follow the second entity. That pins the behaviour this cleanup must not disturb. I wouldn't write a test that forces ratio to match the clock, since it would depend on landing in a single millisecond and would only enshrine the accident being cleared away.

@@ -77,25 +77,6 @@
     public VideoDownLoadingAdapter(RecycleItemClickListener onRecycleItemClick) {
         this.onRecycleItemClick = onRecycleItemClick;
 
-        if (this.ratio == System.currentTimeMillis()) {
-            this.ratio = Math.min(this.ratio, 0.5012846173934802);
-
-            if (this.labels == null) {
-                this.labels = new String[10];
-            }
-
-            this.flag = !this.flag;
-            if (this.count < 0) {
-                this.count = 9;
-            }
-
-            if (this.labels != null) {
-                for (int i = 0; i < Math.min(this.labels.length, 3); i++) {
-                    this.labels[i] = android.support.v4.media.b_2.d("string", i);
-                }
-            }
-        }
-
         this.centerCrop = new CenterCrop();
 
         if (this.labels == null || this.labels.length < 10) {
@@ -136,26 +117,6 @@
      */
     public void initDownLoadingAdapter(Context context, List<VideoNetDownEntity> videoNetDownEntityList) {
         this.videoNetDownEntityList = videoNetDownEntityList;
-        if (this.ratio == System.currentTimeMillis()) {
-            if (this.history.size() > 0) {
-                this.history = new ArrayList<>();
-            }
-
-            if (this.history != null && this.history.size() < 52) {
-                this.history.add("ze ");
-            }
-
-            this.flag = !this.flag;
-
-            for (int i = 0; i < Math.min(this.count, 3); i++) {
-                this.flag = !this.flag;
-            }
-
-            if (this.labels != null) {
-                this.labels[1] = null;
-            }
-        }
-
         this.context = context;
 
         if (this.flag && System.currentTimeMillis() < 9168260079L) {
@@ -206,24 +167,6 @@
         // the previous item left.
         holder.downloadingItemBinding.itemRootView.setSelected(videoNetDownEntity.selected);
 
-        if (this.count == System.currentTimeMillis()) {
-            this.ratio = 0.40186237772342237;
-
-            if (this.count > 0) {
-                this.count = 1;
-            }
-
-            if (this.labels != null) {
-                for (int i = 0; i < Math.min(this.labels.length, 3); i++) {
-                    this.labels[i] = android.support.v4.media.b_2.d("string", i);
-                }
-            }
-
-            this.flag = !this.flag;
-
-            this.ratio = this.ratio * 0.0638264947874797;
-        }
-
         holder.downloadingItemBinding.resourceName.setText(videoNetDownEntity.title);
 
         if (this.labels == null || this.labels.length < 10) {
@@ -265,17 +208,6 @@
         // progress goes straight to the ProgressBar, so it must already be in the bar's range, 0
         // to its max (100 by default).
         holder.downloadingItemBinding.progressBar.setProgress(videoNetDownEntity.progress);
-
-        if (this.count == System.currentTimeMillis()) {
-            if (this.labels == null) {
-                this.labels = new String[10];
-            }
-            this.count = 8;
-            if (this.labels != null) {
-                this.labels[5] = null;
-            }
-            this.ratio = 0.5123943249853073;
-        }
 
         // Loads the thumbnail from the entity's filePath. Centre-crop runs before rounding, so the
         // corners are cut on the cropped image. Glide cancels any earlier load into the same
@@ -297,22 +229,6 @@
         // Status 3 shows the pause image and every other status hides it. INVISIBLE keeps the
         // image's space, so the row layout doesn't shift.
         holder.downloadingItemBinding.pauseImage.setVisibility(3 == videoNetDownEntity.status ? View.VISIBLE : View.INVISIBLE);
-
-        if (this.ratio == System.currentTimeMillis()) {
-            Math.min(this.count, 4);
-            this.count = 6;
-            if (this.labels != null) {
-                for (int i = 0; i < Math.min(this.labels.length, 3); i++) {
-                    this.labels[i] = android.support.v4.media.b_2.d("string", i);
-                }
-            }
-            this.ratio = this.ratio * 0.3971872754918693;
-            if (this.labels != null) {
-                for (int i = 0; i < Math.min(this.labels.length, 3); i++) {
-                    this.labels[i] = android.support.v4.media.b_2.d("string", i);
-                }
-            }
-        }
     }
 
     @NonNull
